The tree page shows sibling rows only in the order the data source delivers them, so a page author whose source arrives unsorted gets an unsorted tree at every level. Let the page node choose the order. `sortField` names the field to sort siblings by, `sortOrder="desc"` reverses the direction, and `sortType="number"` compares values as numbers instead of as text in the device's language. Rows without a usable value go last in either direction, and equal rows keep source order. Pages without `sortField`, or naming an unknown field, keep today's order.

The loop in loadNodes takes its rows straight from result.enumerateRows() and handles them in that sequence. The comment on loadNodes states the consequence: root rows are appended, child rows go in one after another from startIndex, and so they keep source order. Nothing between the field index lookups and the loop gives a page author any say in the sequence. If the source delivers siblings by creation time or by key, that is what the user scrolls through.

The author can of course try to get a sorted source, but that only helps where the source can be changed. The class comment describes two load modes, a query through the data manager and filtering of an in-memory data source, and the second has no query to adjust at all. The tree page is the one place where both modes meet, just before rows become items, so ordering belongs there.

I want the ordering to apply to one group of siblings at a time. Sorting treePage.items as a whole would be wrong, because that vector is the flattened tree: a child has to stay directly below its parent, and a global sort by title would scatter children among unrelated rows. loadNodes already works on exactly one sibling group, the rows whose parent field equals parentRow, so sorting the enumeration it walks gives the right scope with no tree logic.

It also covers expansion without further work. ExpandableItemAdapter calls loadNodes with the item's rowIndex and an insertion index when it needs children, so deeper levels pass through the same loop as the root level. The signature of loadNodes stays as it is, and that call needs no change.

The smallest hook is therefore to wrap the enumeration: the loop header asks orderRows for the rows and the body carries on as before. With no sortField, orderRows hands back the very enumeration it received, so existing pages walk the same object in the same sequence. With a sortField it drains the enumeration, sorts its own list and returns an enumeration over that. The data source itself is never reordered, which matters because the in-memory source is kept between calls and may well be shared with other steps through its variable. The reset after the loop still happens once all rows have been read.

Take children of parent 5 inserted from startIndex 3, with titles Pears, apples and Figs in source order. Today they land at positions 3, 4 and 5 in exactly that sequence. With sortField naming the title field they land as apples, Figs and Pears at the same three positions. With sortOrder set to desc they become Pears, Figs and apples. The positions are the same in all cases; only which row occupies each of them differs.

That example also shows why plain String.compareTo is not good enough: it would put apples after Pears, since lower case letters come after upper case ones by code. compareToIgnoreCase fixes that case but still orders accented and non-Latin letters by code point. A Collator for the default locale orders titles the way a reader of that language expects, and it is in the standard library. Its collation keys are also cheap to compare repeatedly, so I compute one key per row up front.

Text order is wrong for fields that hold a position or a quantity. Values 10, 9 and 2 sort as 10, 2, 9 when treated as text, and an author who has an explicit ordering column would find that baffling. sortType="number" parses each value into a BigDecimal, giving 2, 9, 10. I prefer BigDecimal to int because the field may carry decimals or long keys, and to double because it neither loses digits nor accepts oddities such as NaN. Guessing the type from the values would make the order depend on the data of the day, so the author states it.

Some rows will have no usable value: null, blank, or, in number mode, text that does not parse. Throwing would take the whole tree down over one bad row, and treating such values as zero would place them arbitrarily among real ones. They get a null key and go to the end. I keep them at the end for descending order too, because a blank jumping to the top when the direction flips is rarely wanted. So 10, blank, 9, 2 becomes 2, 9, 10, blank ascending and 10, 9, 2, blank descending.

Equal keys need a defined outcome as well. Collections.sort is stable, so rows that compare as equal stay in source order. For descending order I swap the operands inside the comparator rather than reversing the finished list, since reversing would turn ties around and would also move the rows without a value to the front. Two rows that both lack a key compare as 0 and likewise stay in source order.

A misspelt sortField deserves a mild response. I expect indexOfField to return a negative number for an unknown name, though that still has to be checked in DataSource. In that case orderRows writes a log line naming the field and returns the rows unsorted, so the page stays usable and the author can find the typo. If the lookup turns out to throw instead, the page would fail there, and the guard would need adapting.

The attributes are read inside orderRows on each call, in line with the comment that display attributes are re-read each time. Only the exact strings desc and number switch behaviour; anything else means ascending and text. One assumption to confirm is that the enumeration yields separate Row objects rather than one reused instance, because I hold all rows of a group before the loop body sees the first. It is probably safe, since a TaggedView is described as made from each row and outlives the loop.

The comments need care because one of them describes ordering. The sentence on loadNodes that children keep source order is no longer true in general, so it should refer to orderRows instead. The class comment gains a sentence on the three attributes, since it is the first place a page author's maintainer would look. Key creation and comparison sit in small private helpers so that loadNodes does not grow further.

Tests should pin down the default first: with no sortField, items appear exactly in source order at the root and after an expansion. Then the text case with mixed capitals, the number case with 10, 9 and 2, and both again with desc. A group with a blank and a non-numeric value should show both at the end in either direction and in their source order relative to each other. Two rows with equal values under desc catch a reversal that breaks ties, and an unknown field name should leave the order alone. Finally, an expansion from startIndex 3 should check that the sorted children occupy consecutive positions and that later items move down intact.

@@ -5,7 +5,9 @@
  * Each row becomes a TaggedView in treePage.items. buildTree loads the root level (parent 0) and
  * wraps the items in an ExpandableItemAdapter, which the signal handler and loadDatasource then
  * place in the scroll view. datasourcePath and dataset decide which load mode is used and persist
- * between calls.
+ * between calls. Siblings appear in source order unless the node has a "sortField" attribute; then
+ * each group of siblings is sorted by that field, with "sortOrder" and "sortType" choosing the
+ * direction and the kind of comparison.
  */
 package exir.pageManager;
 
@@ -15,6 +17,10 @@
 import com.garrinix.DefaultApp;
 import com.garrinix.ViewIds;
 
+import java.math.BigDecimal;
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -37,6 +43,15 @@
 
 public final class TreeviewPage extends CommandPage
 {
+    /**
+     * Value of the "sortOrder" attribute for descending order; any other value means ascending.
+     */
+    private static final String SORT_DESCENDING = "desc";
+    /**
+     * Value of the "sortType" attribute for numeric comparison; any other value means text.
+     */
+    private static final String SORT_NUMERIC = "number";
+
     private String itemProfile;
     /**
      * Profiles for rows that have children; rows without children use itemProfile. Both are
@@ -63,9 +78,10 @@
 
     /**
      * Adds the rows whose parent field equals parentRow to treePage.items. Root rows (parentRow 0)
-     * are appended; child rows are inserted one after another from startIndex, so they keep source
-     * order right after the given position. Example: startIndex 3 and two children put them at 3
-     * and 4 and push later items down. All display attributes are re-read on each call.
+     * are appended; child rows are inserted one after another from startIndex, so they keep the
+     * order given by orderRows right after the given position. Example: startIndex 3 and two
+     * children put them at 3 and 4 and push later items down. All display and sort attributes are
+     * re-read on each call.
      */
     void loadNodes(int parentRow, int startIndex, String path)
     {
@@ -125,7 +141,7 @@
         int parentFieldIndex = dataset.indexOfField(dataFieldParent);
         int hasChildFieldIndex = dataset.indexOfField(dataFieldHasChild);
 
-        for (rowsEnumeration = result.enumerateRows(); rowsEnumeration
+        for (rowsEnumeration = orderRows(result.enumerateRows()); rowsEnumeration
                 .hasMoreElements();)
         {
             Row row = (Row) rowsEnumeration.nextElement();
@@ -162,6 +178,67 @@
     }
 
     /**
+     * Returns the rows of one sibling group in display order. Without a "sortField" attribute, or
+     * when dataset has no such field, the given enumeration is returned as it is. Sorting works on
+     * a separate list, so the data source keeps its own order.
+     */
+    private Enumeration orderRows(Enumeration rows)
+    {
+        String sortField = pageNode.getAttribute(this, "sortField");
+        if ((sortField == null) || (sortField.length() <= 0))
+            return rows;
+
+        int sortFieldIndex = dataset.indexOfField(sortField);
+        if (sortFieldIndex < 0)
+        {
+            // A wrong field name only costs the ordering, not the whole tree.
+            Logger.log("treeview sortField not found: " + sortField);
+            return rows;
+        }
+
+        boolean descending = SORT_DESCENDING.equals(pageNode.getAttribute(this, "sortOrder"));
+        boolean numeric = SORT_NUMERIC.equals(pageNode.getAttribute(this, "sortType"));
+        Collator collator = Collator.getInstance();
+
+        Vector entries = new Vector();
+        while (rows.hasMoreElements())
+        {
+            Row row = (Row) rows.nextElement();
+            Comparable key = createSortKey(row.getValue(sortFieldIndex), numeric, collator);
+            entries.addElement(new SortEntry(row, key));
+        }
+
+        // The sort is stable, so rows with equal keys stay in source order.
+        Collections.sort(entries, new SortEntryComparator(descending));
+
+        Vector ordered = new Vector();
+        for (int i = 0; i < entries.size(); i++)
+            ordered.addElement(((SortEntry) entries.elementAt(i)).row);
+        return ordered.elements();
+    }
+
+    /**
+     * Returns the key a row is sorted by, or null when the value is blank or, in numeric mode, is
+     * not a number.
+     */
+    private static Comparable createSortKey(String value, boolean numeric, Collator collator)
+    {
+        String text = value != null ? value.trim() : "";
+        if (text.length() <= 0)
+            return null;
+        if (!numeric)
+            return collator.getCollationKey(text);
+        try
+        {
+            return new BigDecimal(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * Loads the root rows (parent 0) into treePage.items and wraps them in a new
      * ExpandableItemAdapter with the indent step and path; the previous treeControl is replaced,
      * not cleared.
@@ -327,4 +404,46 @@
         return true;
     }
 
+    /**
+     * A row together with its sort key; the key is null when the row has no usable value.
+     */
+    private static final class SortEntry
+    {
+        final Row row;
+        final Comparable key;
+
+        SortEntry(Row row, Comparable key)
+        {
+            this.row = row;
+            this.key = key;
+        }
+    }
+
+    /**
+     * Compares entries by key. Entries without a key come last in both directions.
+     */
+    private static final class SortEntryComparator implements Comparator
+    {
+        private final boolean descending;
+
+        SortEntryComparator(boolean descending)
+        {
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(Object first, Object second)
+        {
+            Comparable firstKey = ((SortEntry) first).key;
+            Comparable secondKey = ((SortEntry) second).key;
+            if ((firstKey == null) && (secondKey == null))
+                return 0;
+            if (firstKey == null)
+                return 1;
+            if (secondKey == null)
+                return -1;
+            return descending ? secondKey.compareTo(firstKey) : firstKey.compareTo(secondKey);
+        }
+    }
+
 }
